The news adapter's record of which row shows which game goes stale. When a row that showed an item with a game is recycled for an item without one (game id -1), the old game id stays recorded for that row. Clearing or replacing the news leaves every old record in place until the list reaches its end. Replacing the news also keeps the caller's own list, so later clears and additions change the caller's data. The record should always match what each row currently shows, and the adapter should own its list.

The adapter keeps two pieces of state that have to agree with each other: mList, the items being shown, and mUpdataView, a map from each row's ViewHolder to the game id of the item bound to it. Right now getView always writes holder.gameID. It puts an entry into the map only when the game id is not -1, and it never takes one out. The only place the map is emptied is onEnd.

The cause of the first problem is row recycling. getView reuses the holder stored in a recycled view's tag, so one ViewHolder instance shows many items over the life of the list. Suppose holder H is first bound at position 0 to an item with game id 12. The map becomes {H: 12}. The user scrolls, and H is handed back for position 8, whose item has game id -1. Under the present lines holder.gameID becomes "-1", but the map still says {H: 12}. Whatever later reads the map, probably to refresh rows when a game's state changes, will treat a row with no game as showing game 12. With the fix, binding H to the -1 item removes H's entry, so the map has no entry for H, which matches the row.

The second problem is the data-replacement paths. The fragment refreshes by calling clearNewsData and then addNewsData, and it calls onEnd only at the end of paging. Between a refresh and the next onEnd, the map keeps holders paired with the game ids of items that are no longer in mList at all. The refresh itself can be the stale moment, for example on a pull-to-refresh where the new first page has fewer game items. Clearing the map whenever mList is cleared or replaced keeps the two in step. It costs nothing, because the rows are rebound by getView as soon as the list redraws and re-enter the map with their current ids.

setNewsData has a related flaw. It assigns the caller's list directly to mList. After that, clearNewsData empties the caller's list and addNewsData appends to it. If a caller passes list L with three items and later calls clearNewsData, L itself ends up empty. Copying into a fresh ArrayList makes the adapter own its data, the same way the constructor already creates its own list. The fragment never calls setNewsData today, so no current caller sees a difference. A null argument now fails at the call instead of later inside getCount, and passing null was never valid anyway.

I am moving the bind-side logic into a small private method that takes the holder and the bean, rather than adding an else branch inline. Keeping the recording rule in one named place makes the invariant easy to read, and it lets the comment explain why the removal matters. The method keeps calling bean.getGameid() the same way as before: the string concatenation, the comparison with -1 and Integer.valueOf on the string. That way I don't have to assume the getter's exact numeric type. The string form in holder.gameID stays the same for every item.

I considered another approach: leave the map alone and rebuild it from the visible children of mListView when someone needs it. That would duplicate the binding logic outside getView and depend on view state that the adapter otherwise never reads. Clearing the map wholesale on every getView call would be wrong too, since getView binds one row at a time and would wipe the entries of the other visible rows. Removing only the rebound holder's entry is the narrowest correct fix.

The map is keyed by ViewHolder, and ViewHolder does not override equals or hashCode, so keys compare by identity. That identity is exactly what makes put on rebind replace the old value and remove on rebind drop it. Each recycled row can then have at most one entry. I am documenting this on the ViewHolder class so nobody later adds value-based equality, which would merge distinct rows that happen to show the same game. I am also rewriting the field comment, since "cleared in onEnd" is no longer the whole story.

Edge cases: binding the same holder twice to the same game id leaves one entry with the same value, as before. Binding a fresh holder to a -1 item calls remove on a key that is not present, which is harmless on a ConcurrentHashMap. onEnd still calls super.onEnd first and then clears the map, so its order is unchanged. The scroll callbacks, the image loading and the click handling are untouched.

A test should pin down three things. First, after binding one holder to an item with game id 12 and then to an item with game id -1, the map has no entry for that holder, while holder.gameID reads "-1". Second, after clearNewsData, and after setNewsData, the map is empty and getCount reflects the new data. Third, after setNewsData(L) followed by clearNewsData, L still holds its original items.

@@ -42,8 +42,9 @@
 	private LoadMoreListView mListView;
 	private AbsListView.OnScrollListener mScrollListener;
 	/**
-	 * Maps each bound row holder to its game id, only for items whose game id is not -1; cleared
-	 * in onEnd.
+	 * Maps each row holder to the game id of the item it currently shows. A holder bound to an
+	 * item without a game (game id -1) has no entry, so a recycled row never keeps the id of the
+	 * item it showed before. Cleared whenever the news data is cleared or replaced, and in onEnd.
 	 */
 	private ConcurrentHashMap<ViewHolder, Integer> mUpdataView = new ConcurrentHashMap<ViewHolder, Integer>();
 
@@ -71,12 +72,23 @@
 		mList.addAll(news);
 	}
 
+	/**
+	 * Replaces the shown news with a copy of the given items. The caller's list is not kept, so
+	 * later calls to addNewsData or clearNewsData never change it. Rows recorded for the old
+	 * items are forgotten.
+	 */
 	public void setNewsData(List<GeneralItemBean> news) {
-		mList = news;
-	}
-
+		mList = new ArrayList<GeneralItemBean>(news);
+		mUpdataView.clear();
+	}
+
+	/**
+	 * Removes all news. Rows recorded for the removed items are forgotten as well, since they no
+	 * longer show any of them.
+	 */
 	public void clearNewsData() {
 		mList.clear();
+		mUpdataView.clear();
 	}
 
 	@Override
@@ -119,12 +131,7 @@
 		holder.nameTxt.setText(bean.getTitle());
 		holder.dateTxt.setText(bean.getUpdatetime());
 		holder.despTxt.setText(bean.getDescription());
-		// The id is kept as a string; an id of -1 means the item has no game, so the row is not
-		// recorded.
-		holder.gameID = bean.getGameid() + "";
-		if (bean.getGameid() != -1) {
-			mUpdataView.put(holder, Integer.valueOf(holder.gameID));
-		}
+		bindGameId(holder, bean);
 		SharedPreferencesUtil.getSharedPreferences().readBool(
 				"news_" + bean.getId(), false);
 		v.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,20 @@
 		return v;
 	}
 
+	/**
+	 * Records which game the holder now shows. The id is kept as a string; an id of -1 means the
+	 * item has no game, so any entry the holder kept from an earlier binding is dropped instead
+	 * of being left pointing at the game of a row that scrolled away.
+	 */
+	private void bindGameId(ViewHolder holder, GeneralItemBean bean) {
+		holder.gameID = bean.getGameid() + "";
+		if (bean.getGameid() != -1) {
+			mUpdataView.put(holder, Integer.valueOf(holder.gameID));
+		} else {
+			mUpdataView.remove(holder);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisiableItem,
 			int visibleItemCount, int totalItemCount) {
@@ -184,7 +205,8 @@
 
 	/**
 	 * Stored in each row's tag so recycled rows skip findViewById; gameID is the item's game id as
-	 * text.
+	 * text. Holders are keys of mUpdataView by identity, so each row has at most one entry there
+	 * and rebinding a row replaces or removes that entry.
 	 */
 	private class ViewHolder {
 		ImageView icon;
